The two draggable-row modes of ReorderableContent (the TaskList rows and the TodoGroup rows) repeat the same thirty-odd lines almost word for word. Both work out the changed-flags for the item scope and the dragging flag, and both remember an offset callback and a drag-end action around the shared handler before building the drag modifier. Only a few constants differ. Any fix to drag handling has to be made twice, and the copies can quietly drift apart. The two modes should share that wiring, and each row should behave exactly as it does today.

Modes 3 and 4 of `i` render one row each inside a reorderable list. Mode 3 renders a TaskList row and mode 4 renders a TodoGroup row. ReorderableListItems creates both with the interaction source, the haptics handler, the entity and two callbacks, and passes 3 or 4 as the mode. Each branch opens in the same way. It checks the `$this$ReorderableItem` receiver. It then folds the caller's flags into a local value (`i12` or `i13`), filling the bits under mask 6 from `composer.f` on the scope and the bits under mask 48 from `composer.g` on the dragging boolean. It skips the row through `X()` only when that value masked with 147 is 146 and `G()` returns true.

In the drawing path both branches then do identical work. They open a group, read the `J0.a_2` from `startPadding` and remember an `OffsetCallback` around it. They close the group and open a second one, remember a `ListenerAction` around the same handler, and close that group. Finally they pass the scope, the `A.k` from `items` and the two remembered objects to `CalendarComposables.dragModifier`. The only differences are the two group keys (-902802529 and -902795663 in mode 3, -1634126301 and -1634119435 in mode 4) and the mode number given to both action classes (1 in mode 3, 3 in mode 4).

This duplication is the weakness. The two blocks are long enough that a change to one, such as rebuilding on a different key or passing something extra to the drag modifier, can easily miss the other. Nothing in the code ties them together. The mode-3 copy also carries its explanatory comments and the mode-4 copy carries none, so a reader of mode 4 has to go back to mode 3 to learn what the block does.

I want two private helpers. The first, `rowFlags`, is static and takes the scope, the dragging boolean, the composer and the incoming flags. It returns the flags with the same two fill-ins applied. The second, `rowDragModifier`, is an instance method because it reads `startPadding` and `items`. It takes the scope, the composer, the two group keys and the action mode, and returns the finished `u0.t_2`. Each branch then computes its flags with one call, keeps its own skip test, and gets its modifier with one call that passes its own constants.

I pass the group keys in as parameters rather than choosing a single pair. The composer identifies groups by key, so replacing mode 4's keys with mode 3's would change the group structure of every TodoGroup row. That would be an observable difference in how the composer stores and matches state across recompositions. With the keys as arguments, the sequence of `e0`, `h`, `R`, `p0` and `p` calls for each mode is exactly what it is now, in the same order.

The same reasoning applies to the action mode. `OffsetCallback` and `ListenerAction` already take an int selecting their behaviour, and within each row mode both use the same number. One `actionMode` parameter therefore covers both constructions. Mode 3 passes 1 and mode 4 passes 3, exactly as written today.

The code offers other ways to share the work that I am not taking. One is to merge the whole of modes 3 and 4 into one branch that tests `arg` wherever they differ. The tail of each branch builds different click-action classes, `TaskListAction` versus `TodoGroupClickLambda`, and calls a different row composable, so that merge would be full of conditionals and harder to read than the two copies. Another is a larger helper that also takes factories for the click actions. That would need a functional type the file does not use and would hide which class is built in which mode. The flag computation and the drag wiring are the parts that are truly the same, so those are what I extract. The click-action remember blocks and the final row call stay in each branch.

I keep the skip test (`(flags & 147) == 146 && G()`) inline in each branch instead of folding it into `rowFlags`. The branch needs the computed flags afterwards for the `(flags << 9) & 57344` argument to the row composable. If the helper returned only a boolean, that value would be lost, and returning both would be awkward. The comment before mode 3's test, which contrasts it with mode 0, stays where it is.

In `rowDragModifier` the sentinel `m_2.a` is compared against both remembered values, as it is today. I still declare `empty` in each branch right after the helper call, so whatever follows in the branch sees the same local as before. The comment in mode 3 about the shared `J0.a_2` feeding both actions moves to the helper's doc, because the helper is now where that happens. The comment that said `dragModifier`'s result becomes the first argument of the TaskList row is rewritten at the call site so it stays true.

Here is an example for the flag helper. Suppose a row composes with incoming flags 0, `composer.f(scope)` returns true and `composer.g(false)` returns false. The current code gives `4 | 0` and then adds 16, so the value is 20. Since 20 & 147 is 16, not 146, the row draws. `rowFlags` computes `(true ? 4 : 2) | 0` = 4 and then `4 | 16` = 20, which gives the same result and the same decision.

Now suppose the caller passes 146. 146 & 6 is 2, so the scope check is skipped, and 146 & 48 is 16, so the boolean check is skipped too. The value stays 146 under both the current and the new code, and the row is skipped exactly when `G()` returns true. In both cases `composer.f` and `composer.g` are called only under the same conditions as before, which matters because those calls record values in the composer.

For the drag wiring, take a TodoGroup row. Today it opens group -1634126301, calls `h` on the handler, reads `R`, and stores `new OffsetCallback(handler, 3)` if needed. It closes the group, opens -1634119435, does the same for `new ListenerAction(handler, 3)`, closes it, and calls `dragModifier`. Through `rowDragModifier(scope, composer4, -1634126301, -1634119435, 3)` the calls and arguments are identical. Only the local names inside the helper differ.

Callers see nothing new. The constructors, fields and `i` signature are untouched, and both helpers are private. ReorderableListItems keeps passing modes 3 and 4 as it does now. A test should pin down equivalence rather than new behaviour. For each of the two modes, it should record the composer calls for a first composition, for a recomposition with the same handler and entity, and for one with a different handler. It should check the group keys, the order of `e0`/`p` pairs and the action modes used. It should also confirm that flags 146 with `G()` true still produce only `X()`.

@@ -214,43 +214,16 @@
                 g0.r_2 composer3 = (g0.r_2) obj3;
                 int iIntValue5 = ((Number) obj4).intValue();
                 C6.l.g(reorderableItemScope, "$this$ReorderableItem");
-                int i12 = iIntValue5;
-                if ((iIntValue5 & 6) == 0) {
-                    i12 = (composer3.f(reorderableItemScope) ? 4 : 2) | iIntValue5;
-                }
-                if ((iIntValue5 & 48) == 0) {
-                    i12 |= composer3.g(zBooleanValue) ? 32 : 16;
-                }
+                int i12 = rowFlags(reorderableItemScope, zBooleanValue, composer3, iIntValue5);
                 // Unlike mode 0, this branch skips drawing only when i12 & 147 equals 146 and
                 // composer3.G() returns true; only then is composer3.X() called.
                 if ((i12 & 147) == 146 && composer3.G()) {
                     composer3.X();
                 } else {
-                    composer3.e0(-902802529);
-                    // The same J0.a_2 feeds OffsetCallback mode 1 and ListenerAction mode 1, and
-                    // composer3.h on it decides whether each is rebuilt.
-                    J0.a_2 offsetHandler = (J0.a_2) this.startPadding;
-                    boolean zF2 = composer3.h(offsetHandler);
-                    Object objR3 = composer3.R();
+                    // The TaskList rows use action mode 1; the resulting drag modifier is the first
+                    // argument of the TaskList row.
+                    u0.t_2 modifierDragModifier = rowDragModifier(reorderableItemScope, composer3, -902802529, -902795663, 1);
                     g0.f_2 empty = m_2.a;
-                    if (zF2 || objR3 == empty) {
-                        objR3 = new OffsetCallback(offsetHandler, 1);
-                        composer3.p0(objR3);
-                    }
-                    B6.c_2 function1 = (B6.c_2) objR3;
-                    composer3.p(false);
-                    composer3.e0(-902795663);
-                    boolean zF3 = composer3.h(offsetHandler);
-                    Object objR4 = composer3.R();
-                    if (zF3 || objR4 == empty) {
-                        objR4 = new ListenerAction(offsetHandler, 1);
-                        composer3.p0(objR4);
-                    }
-                    B6.a_2 function0 = (B6.a_2) objR4;
-                    composer3.p(false);
-                    // dragModifier combines the item scope, the A.k from items and the two
-                    // callbacks; its result is the first argument of the TaskList row.
-                    u0.t_2 modifierDragModifier = CalendarComposables.dragModifier(reorderableItemScope, (A.k) this.items, function1, function0);
                     composer3.e0(-902812038);
                     B6.c_2 function12 = this.style;
                     boolean zF4 = composer3.f(function12);
@@ -288,37 +261,13 @@
                 g0.r_2 composer4 = (g0.r_2) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
                 C6.l.g(reorderableItemScope2, "$this$ReorderableItem");
-                int i13 = iIntValue6;
-                if ((iIntValue6 & 6) == 0) {
-                    i13 = (composer4.f(reorderableItemScope2) ? 4 : 2) | iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    i13 |= composer4.g(zBooleanValue2) ? 32 : 16;
-                }
+                int i13 = rowFlags(reorderableItemScope2, zBooleanValue2, composer4, iIntValue6);
                 if ((i13 & 147) == 146 && composer4.G()) {
                     composer4.X();
                 } else {
-                    composer4.e0(-1634126301);
-                    J0.a_2 offsetHandler2 = (J0.a_2) this.startPadding;
-                    boolean zF6 = composer4.h(offsetHandler2);
-                    Object objR7 = composer4.R();
+                    // The TodoGroup rows use action mode 3 under their own group keys.
+                    u0.t_2 modifierDragModifier2 = rowDragModifier(reorderableItemScope2, composer4, -1634126301, -1634119435, 3);
                     g0.f_2 empty = m_2.a;
-                    if (zF6 || objR7 == empty) {
-                        objR7 = new OffsetCallback(offsetHandler2, 3);
-                        composer4.p0(objR7);
-                    }
-                    B6.c_2 function14 = (B6.c_2) objR7;
-                    composer4.p(false);
-                    composer4.e0(-1634119435);
-                    boolean zF7 = composer4.h(offsetHandler2);
-                    Object objR8 = composer4.R();
-                    if (zF7 || objR8 == empty) {
-                        objR8 = new ListenerAction(offsetHandler2, 3);
-                        composer4.p0(objR8);
-                    }
-                    B6.a_2 function04 = (B6.a_2) objR8;
-                    composer4.p(false);
-                    u0.t_2 modifierDragModifier2 = CalendarComposables.dragModifier(reorderableItemScope2, (A.k) this.items, function14, function04);
                     composer4.e0(-1634137892);
                     B6.c_2 function15 = this.style;
                     boolean zF8 = composer4.f(function15);
@@ -349,6 +298,52 @@
     }
 
     /**
+     * Flag bits shared by the draggable rows: when the caller left the bits under mask 6 or 48
+     * empty, they are filled from composer.f on the item scope (4 or 2) and composer.g on the
+     * dragging flag (32 or 16).
+     */
+    private static int rowFlags(R7.k scope, boolean dragging, g0.r_2 composer, int flags) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result = (composer.f(scope) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.g(dragging) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * Drag wiring shared by the draggable rows. The same J0.a_2 from startPadding feeds
+     * OffsetCallback and ListenerAction, both built in actionMode, each remembered under its own
+     * group key and rebuilt only when composer.h returns true for the handler or nothing is
+     * stored. dragModifier then combines the item scope, the A.k from items and the two callbacks.
+     */
+    private u0.t_2 rowDragModifier(R7.k scope, g0.r_2 composer, int offsetKey, int listenerKey, int actionMode) {
+        composer.e0(offsetKey);
+        J0.a_2 offsetHandler = (J0.a_2) this.startPadding;
+        boolean zF = composer.h(offsetHandler);
+        Object objR = composer.R();
+        g0.f_2 empty = m_2.a;
+        if (zF || objR == empty) {
+            objR = new OffsetCallback(offsetHandler, actionMode);
+            composer.p0(objR);
+        }
+        B6.c_2 function1 = (B6.c_2) objR;
+        composer.p(false);
+        composer.e0(listenerKey);
+        boolean zF2 = composer.h(offsetHandler);
+        Object objR2 = composer.R();
+        if (zF2 || objR2 == empty) {
+            objR2 = new ListenerAction(offsetHandler, actionMode);
+            composer.p0(objR2);
+        }
+        B6.a_2 function0 = (B6.a_2) objR2;
+        composer.p(false);
+        return CalendarComposables.dragModifier(scope, (A.k) this.items, function1, function0);
+    }
+
+    /**
      * Used for the draggable rows: the interaction source, handler, row entity and two callbacks
      * go to items, startPadding, endPadding, style and color.
      */
